In the lookup field properties, picking a different field always throws the chosen aggregation away and falls back to "none". This happens even when the new field offers the same aggregation. Switching the related library does the same, because it reselects the first field. Someone who has set up a sum and then corrects which field is summed has to pick sum again, and it is easy to miss that it was reset. When a parent choice changes, the aggregation should stay as it was if the new field still supports it. It should fall back to "none" only when it does not.

Today the field listener refills the aggregation box from listSupportedFunctions and then always calls select(0). Its own comment says so: index 0 is the "none" item, so a field change always clears the aggregation. The library listener refills the field box and selects field 0, which fires the field listener and clears the aggregation too. Then save writes the selections into the options. A stored aggregation therefore never survives a field or library change, even when the new field lists exactly the same function.

The fix is to remember the selected function code before the list is replaced, then select the item with that code in the new list, or "none" if it is missing. The code has to be read before the refill. The new list is made of fresh LookupFunctionItem objects, so the old selection cannot be found by identity. The choice box will also probably drop its selection once the old item is gone. Comparing by getCode with StringUtils.equals matches what init already does when it restores options.function. A null code, from "none" or from no selection, lands on "none" as before.

I add two small private helpers. selectedFunctionCode reads the code of the selected item, or null. save already builds the same expression inline for options.function, so save can use the helper too, with the same result. indexOfFunction looks through the current aggregation items for a matching code and returns 0 when none matches. I return an index rather than an item because the fallback has to be "none", not an empty selection. listSupportedFunctions always puts "none" first, so index 0 always exists.

I leave init alone. It maps a stored code with no match to a null selection, not to "none". Changing that would change what gets stored on the first save, and the task does not ask for it.

The library path needs more care than just relying on the field listener. Refilling the field box may clear the field selection first and run the field listener with a null field. That pass could reset the aggregation to "none" before field 0 is selected, and the retained code would be lost. So the library listener reads the code before it refills the field box. After select(0) it selects that code again, which the field listener may already have done. If the selection already matches, the second select changes nothing and fires no extra save. If it differs, the aggregation listener saves once more, which does no harm because save rebuilds everything from the UI. The stale comment there, which says the field listener "picks none", has to be rewritten. So does the one in the field listener, and the class header should mention the new behaviour.

Here is an example, using the javadoc's own sum and avg. A field offers none, sum, avg, and the user picks avg. The user then switches to another field whose list also contains avg. Today the box shows "none" and save stores options.function = null. With the change the box shows avg and save stores avg's code. If the new field's list lacks avg, both versions give "none" and null. For a library switch, take a new library whose first field supports sum, with sum chosen before the switch. Today the result is "none" and null. With the change it is sum and sum's code. The filter is still rebuilt empty on a library switch, as before.

There are a few edge cases. If the previous selection was "none" or nothing, the code is null and "none" is selected, the same as now. A library with no fields leaves field 0 unselectable. In that case the aggregation box holds whatever listSupportedFunctions gives for a null field, and indexOfFunction still returns a valid index or 0. A select(0) on an empty box is ignored by the selection model, as it already is today.

A test should pin down three things. First, a supported aggregation survives a field change, both in the box and in the stored options.function. Second, an unsupported one falls back to "none" with a null function. Third, a library switch keeps the aggregation when the new library's first field supports it. Another test should check that init still restores an unmatched stored code as no selection.

@@ -5,7 +5,9 @@
  * restoring a saved state does not write it back. After that, each change in a box refills the
  * boxes below it and calls save, which reads all current selections and the filter editor into the
  * template's JSON options. The library choice decides which fields are offered and which filter
- * editor is built, and the field choice decides which aggregations are offered.
+ * editor is built, and the field choice decides which aggregations are offered. When the field or
+ * library changes, the chosen aggregation is kept if the new field still offers it and falls back
+ * to "none" otherwise.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -72,7 +74,7 @@
         LookupFieldController.LookupFieldJsonOptions options = (LookupFieldController.LookupFieldJsonOptions) template.getController().getJsonOptions(template);
         options.libraryId = library.getSelectionModel().getSelectedItem() != null ? library.getSelectionModel().getSelectedItem().getUuid() : null;
         options.fieldId = field.getSelectionModel().getSelectedItem() != null ? field.getSelectionModel().getSelectedItem().getUuid() : null;
-        options.function = aggregation.getSelectionModel().getSelectedItem() != null ? aggregation.getSelectionModel().getSelectedItem().getCode() : null;
+        options.function = selectedFunctionCode();
         // createFilterNode puts at most one child, a FilterChoiceEditor, into filterPane, so child
         // 0 is the editor when the pane is not empty.
         if (filterPane.getChildren().size() > 0) {
@@ -95,6 +97,29 @@
         return functions;
     }
 
+    /**
+     * Code of the selected aggregation, or null when nothing or the "none" item is selected.
+     */
+    private String selectedFunctionCode() {
+        LookupFunctionItem item = aggregation.getSelectionModel().getSelectedItem();
+        return item != null ? item.getCode() : null;
+    }
+
+    /**
+     * Position of the aggregation with the given code among the current items, or 0, the "none"
+     * item, when it is not offered. StringUtils.equals treats two nulls as equal, so a null code
+     * also gives the "none" item.
+     */
+    private int indexOfFunction(String code) {
+        List<LookupFunctionItem> items = aggregation.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void init(LookupFieldController.LookupFieldJsonOptions options, FieldTemplate template, ILibraryFieldsGetter fieldsGetter) {
         this.template = template;
 
@@ -122,18 +147,25 @@
         // These listeners are added after the initial selection so that restoring does not fire
         // save.
         library.getSelectionModel().selectedItemProperty().addListener((observableValue, oldLibrary, newLibrary) -> {
+            // Taken before the field box is refilled, since refilling may pass through the field
+            // listener and reset the aggregation on the way.
+            String previousFunction = selectedFunctionCode();
             field.getItems().setAll(listFields(library.getSelectionModel().getSelectedItem()));
             // Selecting the first field fires the field listener below, which refills the
-            // aggregations and picks "none".
+            // aggregations; the previous aggregation is then put back if the first field still
+            // offers it, and "none" is picked otherwise.
             field.getSelectionModel().select(0);
+            aggregation.getSelectionModel().select(indexOfFunction(previousFunction));
             createFilterNode(newLibrary, null);
             save();
         });
 
         field.getSelectionModel().selectedItemProperty().addListener((observableValue, oldField, newField) -> {
+            String previousFunction = selectedFunctionCode();
             aggregation.getItems().setAll(listSupportedFunctions(field.getSelectionModel().getSelectedItem()));
-            // Index 0 is the "none" item, so a field change always clears the aggregation.
-            aggregation.getSelectionModel().select(0);
+            // The aggregation is kept when the new field offers it; otherwise index 0, the "none"
+            // item, is selected.
+            aggregation.getSelectionModel().select(indexOfFunction(previousFunction));
             save();
         });
 
